The rules for recognising variables in a SQL template are written out three times in the string helpers, and the code that replaces a variable with a question mark exists twice. The two date formatting methods are also copies of each other, apart from the pattern. A change to one copy can easily miss the rest, and then the placeholder text and the variable names no longer match. Please have each rule stated once. This is a clean-up only: every public method must keep its signature and return exactly what it returns today, including for adjacent variables and a null date.

Three methods here scan a SQL template for variables introduced by a marker character. `contains` returns the text with every variable replaced by a question mark, together with a count. The three-argument `getVarList` returns the same kind of text and fills a list with the names. The two-argument `getVarList` only collects names. Each one carries a `finish` flag, and each one spells out for itself which characters end a variable name.

The replacement logic in `contains` matches that of the three-argument `getVarList` step for step. Both append a question mark on the marker, both drop characters while a name is open, and both resume copying at a space, closing parenthesis, comma, carriage return or line feed. The only thing `contains` does beyond that is increment `re`. So I can let `contains` take its text from the three-argument method and keep just the counting for itself.

The tempting next step is to use the size of the collected list as the count, and that would be wrong. `contains` counts markers, while the list gains an entry only when a name is closed by a terminator or by the end of the text. For the input `:a:b` with `:` as the marker, the present `contains` gives the text `??` and the count 2. The three-argument method gives the same `??`, but it collects the single name `ab`, because the second marker does not close the first name. A count taken from the list would drop to 1, so I keep a small loop that counts the marker, and I put a comment on it saying why.

An ordinary input shows the two routes agreeing. Take `where a=:x and b=:y)` with `:`. Today `contains` copies up to the first marker, writes a question mark, skips `x`, resumes at the space, and does the same for `y` until the parenthesis. The result is `where a=? and b=?)` and 2. With the new body the loop finds two markers, and the delegated call produces the same text while collecting `x` and `y` into a list that is then discarded. The returned array still holds a string first and a boxed integer second, which matters because the return type is a bare `Object[]` and callers have to rely on that order.

The terminators themselves need more care, since the three conditions are not identical. `contains` and the three-argument method stop at five characters. The two-argument method stops at those five and also at `#`, `:` and `|`. Merging everything into the longer set would look neater but would change results: a template containing `$a#b ` gives the name `a#b` from the three-argument form today, and it would become `a` with the `#b` copied into the output text.

I therefore put only the five shared characters into one private check, and the two-argument method adds its three extra ones beside the call. That makes the difference between the two forms something a reader can see at a glance, where today it has to be found by comparing two long conditions. A set or a regular expression would also work, but a plain boolean expression is what the code already uses and needs nothing new. I considered having the two-argument method delegate to the three-argument one as well, but the different terminators rule that out without adding a parameter that only exists to carry the difference.

Inside the three-argument method the branch structure can also be straightened. At present a terminator closes the name, an `else if` appends to `col` when a name is open, and a separate `if (!finish)` appends to `sb`. Once the terminator has been dealt with, a character belongs either to the name or to the text, so a single `if (finish)` with an `else` says the same thing. A terminator clears `finish` first and so still lands in `sb`, and an ordinary character inside a name still lands in `col` only.

The date methods are the other duplicate. `StringDate` and `StringDateMonth` each create a `SimpleDateFormat`, start from an empty string, format inside a try block, print the stack trace on any exception and return whatever they have. Only the pattern differs. I move that body into one private method that takes the pattern, and each public method becomes a single call. For 5 March 2015 at 14:07:09 the results are `2015-03-05 14:07:09` and `2015-03`, before and after.

The null date has to survive this. Formatting null throws inside the try block, so both methods print the trace and return an empty string today. The shared method keeps the same try and catch around the same call, so that outcome stands; the printed trace merely has one more frame in it. I still create a new formatter on each call, because `SimpleDateFormat` is not safe to share between threads and these are static methods.

A null template also behaves as it does now: `contains` calls `toCharArray` on its argument first and throws a `NullPointerException`, and the new loop does so at the same point. The price of delegation is that `contains` goes over the text twice and builds a list it does not use. For report queries, which are probably a few kilobytes at most, I accept that in exchange for one copy of the rule.

The rest of the program calls `contains` and the two-argument `getVarList` with `:` as the marker, and uses `StringDateMonth` directly. None of these signatures change, so no caller needs touching. The two new methods are private, because they only exist to serve this class.

A test should pin the awkward cases more than the plain ones. For `contains` that means `:a:b` giving `??` and 2, a variable at the very end of the text, and a template with no variable at all giving the text back with 0. For the name collectors it means a name followed by `#` in both forms, since this is where they are meant to differ. For the dates, one fixed value per pattern and a null that returns an empty string are enough.

@@ -23,29 +23,14 @@
      *         3]
      */
     public static Object[] contains(String str, char c) {
-        char[] arr = str.toCharArray();
+        // 按c出现的次数计数, 相邻变量之间没有分隔符时会多于收集到的变量名个数
         int re = 0;
-        boolean finish = false;
-        StringBuffer sb = new StringBuffer();
-        for (char d : arr) {
+        for (char d : str.toCharArray()) {
             if (d == c) {
-                finish = true;
                 re++;
-                sb.append('?');
-            } else {
-                if (finish
-                        && (d == ' ' || d == ')' || d == ',' || d == '\r' || d == '\n')) {
-                    finish = false;
-                }
-                if (!finish) {
-                    sb.append(d);
-                }
             }
         }
-        Object[] obj = new Object[2];
-        obj[0] = sb.toString();
-        obj[1] = re;
-        return obj;
+        return new Object[] { getVarList(str, c, new ArrayList<String>()), re };
     }
 
     /**
@@ -69,15 +54,14 @@
                 finish = true;
                 sb.append('?');
             } else {
-                if (finish
-                        && (d == ' ' || d == ')' || d == ',' || d == '\r' || d == '\n')) {
+                if (finish && isVarEnd(d)) {
                     finish = false;
                     str.add(col.toString());
                     col.delete(0, col.length());
-                } else if (finish) {
+                }
+                if (finish) {
                     col.append(d);
-                }
-                if (!finish) {
+                } else {
                     sb.append(d);
                 }
             }
@@ -104,8 +88,7 @@
         StringBuffer col = new StringBuffer();
         for (char d : arr) {
             if (finish
-                    && (d == '#' || d == ':' || d == ' ' || d == ')'
-                            || d == ',' || d == '\r' || d == '\n' || d == '|')) {
+                    && (isVarEnd(d) || d == '#' || d == ':' || d == '|')) {
                 finish = false;
                 varList.add(col.toString());
                 col.delete(0, col.length());
@@ -120,6 +103,15 @@
             varList.add(col.toString());
         }
         return varList;
+    }
+
+    /**
+     * 判断字符是否为变量名的结束符(空格、右括号、逗号、回车、换行)
+     * @param d
+     * @return boolean
+     */
+    private static boolean isVarEnd(char d) {
+        return d == ' ' || d == ')' || d == ',' || d == '\r' || d == '\n';
     }
 
     /**
@@ -151,14 +143,7 @@
      * @return String
      */
     public static String StringDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = "";
-        try {
-            format = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format;
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -167,7 +152,17 @@
      * @return String
      */
     public static String StringDateMonth(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return formatDate(date, "yyyy-MM");
+    }
+
+    /**
+     * @Description 按指定格式将java Date转换为 String字符串, 转换失败时返回空字符串
+     * @param date
+     * @param pattern
+     * @return String
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String format = "";
         try {
             format = sdf.format(date);
